Tapping the logout button on the user settings screen signs the user out at once. A single accidental tap clears the session and stored profile fields and drops them at the login screen. Logout should ask the user to confirm first. Declining or dismissing the question must leave everything as it was, and confirming must log out exactly as it does today.

The listener on quitBtn does its work directly in onClick. The first thing a tap does is set SystemConfig.first, SystemConfig.second and the other refresh flags to true. By the end of the same call, exit() has run on the app singleton and LoginActivity has been started. The comment at the top of the class describes what happens in between: the session and the profile fields in spInfo are cleared and push tags are removed. Nothing separates the tap from all of that, so a stray touch costs the user a fresh login.

I want a question between the tap and the work, with the work itself untouched. The logout code can stay where it is if its enclosing listener becomes a DialogInterface.OnClickListener held in a final local, quitListener. The button then gets a small View.OnClickListener that builds an AlertDialog and hands quitListener to the positive button. I prefer this to moving the whole block into a new method, because the order of the logout steps matters and leaving the block in place makes it plain that the order does not change. The local has to be final because the button's anonymous listener refers to it.

Take one tap on the button while SystemConfig.first is false. Under the present lines it is true immediately and LoginActivity opens. Under the new lines the tap only shows the dialog, and SystemConfig.first is still false. If the user then picks 取消, the null listener means the dialog simply closes and the flag stays false. If the user picks 确定, quitListener runs, the flag becomes true and LoginActivity opens as before. The back key also just dismisses the dialog, since an AlertDialog is cancelable by default and I attach no cancel handler.

The dialog needs an activity context, so I pass UserSetActivity.this, the same context the LoginActivity intent uses. Inside quitListener, that qualified reference still resolves to the activity although the enclosing listener type is different. The platform dismisses an AlertDialog after a button press by itself, so the logout code needs no dismiss call. I write the texts as Chinese literals to keep the change in this class; moving them to string resources would be reasonable if the app is ever translated. Two imports are needed, and the class comment should say that logout now waits for confirmation. MainActivity opens this screen with a plain Intent, and that keeps working unchanged.

A test should pin down three paths. After a tap alone, the dialog is showing, the refresh flags are unchanged and no LoginActivity has been started. After a tap and 取消, or a tap and the back key, the same holds with the dialog gone. After a tap and 确定, the flags are true and LoginActivity is started once.

@@ -1,6 +1,7 @@
 /*
  * Runs the user settings screen: it loads the layout, copies the stored notification flag into a
- * checkbox, and links each row to another screen or action. The logout button resets shared
+ * checkbox, and links each row to another screen or action. The logout button asks for
+ * confirmation and does nothing if the user declines. Once confirmed, it resets shared
  * refresh flags in SystemConfig and two fragments. It then clears the session in the app singleton
  * and the profile fields in spInfo, removes push tags, calls exit() and opens LoginActivity. The
  * feedback and invite entries first check for a visitor and show the register dialog instead.
@@ -9,6 +10,8 @@
  */
 package com.fenvotra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -136,10 +139,11 @@
 
     private void setListeners() {
 
-        quitBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        // Does the actual logout; runs only after the user confirms in the dialog below.
+        final DialogInterface.OnClickListener quitListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
 
                 /* 重置页面的刷新标记 */
                 SystemConfig.first = true;
@@ -186,6 +190,21 @@
                         LoginActivity.class);
                 startActivity(intent2);
             }
+        };
+
+        quitBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The cancel button has no listener: it only closes the dialog, and the user
+                // stays logged in.
+                new AlertDialog.Builder(UserSetActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", quitListener)
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
 
         notifySettingLL.setOnClickListener(new View.OnClickListener() {
